Submitting a help request gives no sign that anything is happening. The request runs in the background, and the screen stays fully interactive until the confirmation dialog or the failure toast appears. On a slow connection the user cannot tell whether the tap registered, and can press submit again and send the same consult twice. While the request is in flight, the screen should show a non-dismissable "submitting, please wait" indicator. It should disappear as soon as the outcome is known, before the existing confirmation dialog or failure toast, and also if the task is cancelled.

Today the task does its work in doInBackground and shows something to the user only in onPostExecute. In doInBackground it serialises the ConsultBean with Gson, calls the saveConsult web method through Webservice, and turns the reply into "true", "false" or the Webservice error text. In onPostExecute, "true" opens a MaterialDialog confirmation whose positive button starts MainActivity and finishes the current activity. Anything else gets the "求助提交失败！" toast. There is no onPreExecute, so nothing appears between the moment the task starts and the moment the web call returns.

That gap is the problem. ConsultActivity creates the task with itself and the bean and presumably executes it from a submit button. While callFromweb blocks the background thread, the form still accepts taps. A second tap probably starts a second SaveConsultTask with the same bean, which means two saveConsult calls and two consults on the server. Even without a double tap, the user has no feedback that the request is under way.

The natural fix is the AsyncTask lifecycle the class already uses. onPreExecute runs on the UI thread before doInBackground, which is the right place to open an indicator. onPostExecute and onCancelled are the two places where it must close. I want to build the indicator with MaterialDialog.Builder, because onPostExecute already uses it for the confirmation and that keeps the look consistent. The builder's indeterminate progress mode, progress(true, 0), fits because the web call reports no progress. The title reuses R.string.prompt like the confirmation dialog, and the content is a short Chinese text matching the existing messages. I also make it cancelable(false), so neither a touch outside nor the back button dismisses it. Otherwise the user could close it and tap submit again, which would defeat half the purpose.

I considered disabling the submit button in the activity instead. That would mean a change outside this class, and the activity would need to know when the task ends, which only the task knows. A modal dialog owned by the task covers the double submit without touching the caller. The constructor signature stays the same, so ConsultActivity's `new SaveConsultTask(ConsultActivity.this, bean)` still compiles and behaves as before apart from the added dialog. onProgressUpdate stays as it is, since publishProgress is never called and an indeterminate dialog needs nothing from it.

The dialog needs a field so that onPostExecute can reach it, and closing it goes into a small private helper that both onPostExecute and onCancelled call. The helper checks for null and isShowing before dismissing, then clears the field. The null check matters because onCancelled can in principle run for a task whose dialog was never shown. Clearing the field avoids holding a dialog that keeps the activity window alive. Dismissal happens first in onPostExecute, before the result branch, so the confirmation dialog never stacks on top of the progress dialog and the toast never shows behind a modal.

Edge cases: if the task is cancelled, onPostExecute does not run, and without onCancelled the non-cancelable dialog would stay forever, so that override is required rather than optional. A transport failure still returns webservice.toString() and still ends in the same toast, only after the dialog has closed. A reply whose success is not "true", or unreadable JSON, still gives "false" and the same toast. None of the strings returned from doInBackground change, so the outcome handling stays the same.

Two examples. The server replies {"success":"true"}. Today the screen shows nothing until the confirmation dialog pops up. With the change, the progress dialog appears at once, closes when the reply arrives, and then the same confirmation dialog appears, with the positive button still opening MainActivity and finishing the activity. The server replies {"success":"false"}. Today the user waits with an idle form and then sees "求助提交失败！". With the change, the user sees the progress dialog, it closes, and the same toast follows.

A test should pin down four things. The dialog is showing after onPreExecute. It is no longer showing after onPostExecute with "true", "false" and an arbitrary error string. It is dismissed after cancel. And for "true" the confirmation dialog is still shown, while for the others the failure toast is still shown.

@@ -25,10 +25,24 @@
 public class SaveConsultTask extends AsyncTask<Object, Integer, String> {
     private Activity mActivity;
     private ConsultBean bean;
+    private MaterialDialog progressDialog;
 
     public SaveConsultTask(Activity mActivity, ConsultBean bean) {
         this.mActivity = mActivity;
         this.bean = bean;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shows a blocking, indeterminate progress dialog so the user knows the request is on its
+        // way and cannot submit the same form a second time while the call is running.
+        progressDialog = new MaterialDialog.Builder(mActivity)
+                .title(R.string.prompt)
+                .content("正在提交求助，请稍候...")
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        progressDialog.show();
     }
 
     @Override
@@ -69,6 +83,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The progress dialog goes away before the outcome is shown, so the confirmation dialog
+        // or the failure toast is never hidden behind it.
+        dismissProgress();
         if(result.equals("true")) {
             MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                     .title(R.string.prompt)
@@ -102,4 +119,18 @@
         if (isCancelled()) {
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, and the progress dialog cannot be
+        // dismissed by the user, so it has to be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
